Picking a compatibility type in the workspace initialization wizard applies compiler option presets, but the presets are spread over nine small methods and a switch. Adding or checking a type means touching several places. The listener is also fragile in two ways. It compares the property name by identity. If the wizard ever reports a cleared choice (null) or a value that is not a compatibility type, the listener throws from inside the wizard's change notification. The presets should be declared together in one readable table, with the same options and order as today. A cleared or unexpected choice should apply nothing instead of failing.

Today the wizard's property listener does three jobs inline. It checks whether the event's property is "compatibility". It resets the compile panel through performDefaults when an old value exists. Then it casts the new value to NewWorkspaceInitializationWizard.CompatibilityType and switches over it, with one case per type, each calling its own set...Defaults method. Those nine methods each make one to seven setOptionValue calls, always with the "All" category. Most pass the long true marker string; two RM options pass a text value.

The first weakness is in the property check. It uses == on strings. That works only while the wizard fires the event with the same interned literal. If the name ever arrives as an equal but distinct string, for example one built or read from somewhere, the handler silently ignores the change and the panel never gets its preset. Comparing by value with equals removes that dependency. For a literal the outcome is the same.

The second weakness is the cast and switch on the new value. A switch over an enum reference that is null throws a NullPointerException. A value of some other type throws a ClassCastException at the cast. Both would escape the lambda into whatever code in the wizard fires the property change, probably in the middle of a page update. The comment above the cast states the contract ("it must be one of that type's constants"), but nothing enforces it. A cleared selection is a natural thing for a wizard to report, so the listener should treat it as "no preset" and return.

The third weakness is structural. The presets are data, but they are written as code spread over a switch and nine methods. Checking what the IBM preset sets means finding the case, then the method, then reading two nearly identical lines. Adding a type means a new case, a new method and the matching call. I want one table keyed by CompatibilityType, where each entry is an ordered list of option name and value pairs. Then a single small method resets, looks up and applies.

I consider keeping the switch and only guarding the null. That fixes the crash but leaves the scattering. The file's own layout, one preset method per type with the same category and mostly the same value, already points at a table. An EnumMap keyed by CompatibilityType fits naturally: the switch already proves the type is an enum, since it uses unqualified constant labels. A String[][] per entry keeps the order of calls exactly as written today, which matters for RM, where the seven options are set in a fixed sequence. I keep setOptionValue as the single call point into the panel, and its Javadoc about the "All" category stays true.

Where the table is built matters too. If it were a static field, loading WorkspaceInitialSettings would also load the wizard's nested enum, even on starts where isVelteraIDE() is false and nothing else happens. So I build it in startInitialWizard, just before the listener is registered, once per wizard. The lambda captures the map, so there is no shared mutable state and no class-init side effect at earlyStartup.

The apply method takes the panel, the table and the old and new values. It resets when the old value is non-null, exactly as before, and the existing comment about values piling up moves with that check. Next it returns if the new value is not a CompatibilityType; instanceof covers both null and foreign values. Then it looks up the entry. A missing entry returns without touching the panel, which keeps the old switch default's behaviour and its comment. The last step applies each row through setOptionValue with the "All" category.

The reset ordering deserves a careful look for the null case. With the old value ACU_COBOL and the new value null, the present code calls performDefaults and then throws on the switch, so the panel is left at defaults and an exception escapes. The new code also calls performDefaults and then returns quietly. The panel ends in the same state, without the exception. With the old value null and the new value null, the present code throws without resetting; the new code does nothing at all.

A normal example shows that the presets themselves do not change. With the old value ACU_COBOL and the new value RM_COBOL, both versions call performDefaults once. They then set "-ce=" to "cbl", "-cko", "-cr", "-crlk" and "-dcii" to the true marker, "-dvext=" to "32" and "-pt0" to the true marker, in that order and all in "All". With the old value null and the new value IBM_COBOL, neither version resets, and both set "-cv" and then "-cva" to the true marker.

I name three constants for strings that now appear in the preset methods and the listener: the property name, the "All" category and the true marker. The marker string and the category are unchanged character for character. The rows copy every option name and text value exactly. That includes the trailing "=" on the two RM options that take text, because the panel probably keys on the full name.

To write CompatibilityType without the outer class prefix everywhere in the table, I import the nested type from its own package. I also import EnumMap and Map from java.util. The fully qualified cast in the listener goes away along with the switch, so nothing else refers to the long form.

Other callers are unaffected. The test that reaches startInitialWizard reflectively with a File keeps working, because that signature and its behaviour around the dialog and the marker file stay as they are. earlyStartup is untouched. The marker is still written after dlg.open() returns, and exceptions are still logged through PluginUtilities.log. The header comment says presets are applied "through ProjectSettingsPanel.setCompilerOptionValue". I update it to say they come from a per-type table and that a cleared or unrecognised choice applies nothing, so it keeps matching the code.

A test should pin down a few things. For each of the nine types, a fresh change from null applies exactly the option name and value sequence listed, in order, with no reset. A change between two types resets once before applying. A change to null after a type resets and applies nothing, without throwing. A change to null from null neither resets nor throws. Recording the calls on a panel stand-in is probably the simplest way to check the ordering. The test can drive the listener by firing the wizard's property change, or it can call the apply method reflectively the way startInitialWizard is already reached.

@@ -3,16 +3,20 @@
  * A marker file in the workspace root decides the first-run behaviour. When the file is absent,
  * the default perspective is set, the initialization wizard is shown and, after the dialog
  * returns, the marker is created. While the wizard is open, each change of its compatibility
- * property resets the compile panel and applies a fixed set of compiler option values for the
- * chosen type through ProjectSettingsPanel.setCompilerOptionValue.
+ * property resets the compile panel and applies the chosen type's entry from a table of compiler
+ * option presets through ProjectSettingsPanel.setCompilerOptionValue. A cleared or unrecognised
+ * choice applies nothing.
  */
 package com.veltera.plugins.editor.wizards;
 
 import com.veltera.plugins.editor.VelteraEditorPlugin;
 import com.veltera.plugins.editor.util.PluginUtilities;
+import com.veltera.plugins.editor.wizards.NewWorkspaceInitializationWizard.CompatibilityType;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -27,6 +31,15 @@
  * initialization wizard.
  */
 public class WorkspaceInitialSettings implements IStartup {
+	/** Wizard property whose changes select a compiler option preset. */
+	private static final String COMPATIBILITY_PROPERTY = "compatibility";
+
+	/** Panel category that every preset writes into. */
+	private static final String CATEGORY_ALL = "All";
+
+	/** Value that switches a flag option on. */
+	private static final String OPTION_TRUE = "___veltera.option.true";
+
 	public WorkspaceInitialSettings() {
 	}
 
@@ -88,49 +101,15 @@
 			dlg.setHelpAvailable(false);
 			// Page size is in pixels, 770 wide by 450 high.
 			dlg.setPageSize(770, 450);
+			// Built once per wizard rather than when the class loads, so starts that never show
+			// the wizard do not touch the compatibility types.
+			Map<CompatibilityType, String[][]> presets = createPresets();
 			wizard.addPropertyChangeListener((event) -> {
-				// The handler reacts only to the compatibility property. Its new value is cast to
-				// CompatibilityType, so it must be one of that type's constants.
-				if (event.getProperty() == "compatibility") {
-					ProjectSettingsPanel psPanel = wizard.getCompileRuntimeOptionsPage().getPanel();
-					// A non-null old value means a type was chosen earlier, so the panel is reset
-					// to defaults first. Without the reset, option values from two types would
-					// pile up.
-					if (event.getOldValue() != null) {
-						psPanel.performDefaults();
-					}
-					switch ((NewWorkspaceInitializationWizard.CompatibilityType) event.getNewValue()) {
-					case ACU_COBOL:
-						setAcuDefaults(psPanel);
-						break;
-					case MICROFOCUS_COBOL:
-						setMFDefaults(psPanel);
-						break;
-					case I_COBOL:
-						setIDefaults(psPanel);
-						break;
-					case MICROSOFT_COBOL:
-						setMCDefaults(psPanel);
-						break;
-					case RM_COBOL:
-						setRMDefaults(psPanel);
-						break;
-					case NCR_COBOL:
-						setNCRDefaults(psPanel);
-						break;
-					case MBP_COBOL:
-						setMBPDefaults(psPanel);
-						break;
-					case REALIA_COBOL:
-						setRealiaDefaults(psPanel);
-						break;
-					case IBM_COBOL:
-						setIBMDefaults(psPanel);
-						break;
-					// A type with no case here leaves the panel at whatever values it already had.
-					default:
-						break;
-					}
+				// The handler reacts only to the compatibility property, compared by value rather
+				// than by identity.
+				if (COMPATIBILITY_PROPERTY.equals(event.getProperty())) {
+					applyCompatibilityPreset(wizard.getCompileRuntimeOptionsPage().getPanel(), presets,
+							event.getOldValue(), event.getNewValue());
 				}
 			});
 			dlg.open();
@@ -153,54 +132,71 @@
 		psPanel.setCompilerOptionValue(cat, optionName, value);
 	}
 
-	private void setMBPDefaults(ProjectSettingsPanel psPanel) {
-		setOptionValue(psPanel, "All", "-dcb", "___veltera.option.true");
-	}
-	private void setNCRDefaults(ProjectSettingsPanel psPanel) {
-		setOptionValue(psPanel, "All", "-dcn", "___veltera.option.true");
-	}
-	
-	private void setRealiaDefaults(ProjectSettingsPanel psPanel) {
-		setOptionValue(psPanel, "All", "-dcr", "___veltera.option.true");
-	}
-
-	private void setIBMDefaults(ProjectSettingsPanel psPanel) {
-		setOptionValue(psPanel, "All", "-cv", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-cva", "___veltera.option.true");
-	}
-
-	private void setAcuDefaults(ProjectSettingsPanel psPanel) {
-		setOptionValue(psPanel, "All", "-ca", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-cnlz", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-crv", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-smat", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-wlu", "___veltera.option.true");
-	}
-
-	private void setMFDefaults(ProjectSettingsPanel psPanel) {
-		setOptionValue(psPanel, "All", "-cm", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-dcm", "___veltera.option.true");
-	}
-
-	private void setIDefaults(ProjectSettingsPanel psPanel) {
-		setOptionValue(psPanel, "All", "-ci", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-dcd", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-dz", "___veltera.option.true");
-	}
-
-	private void setRMDefaults(ProjectSettingsPanel psPanel) {
-		// Not every value is the true marker: options whose names end in "=" take a text value
-		// instead.
-		setOptionValue(psPanel, "All", "-ce=", "cbl");
-		setOptionValue(psPanel, "All", "-cko", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-cr", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-crlk", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-dcii", "___veltera.option.true");
-		setOptionValue(psPanel, "All", "-dvext=", "32");
-		setOptionValue(psPanel, "All", "-pt0", "___veltera.option.true");
-	}
-
-	private void setMCDefaults(ProjectSettingsPanel psPanel) {
-		setOptionValue(psPanel, "All", "-cms", "___veltera.option.true");
+	/**
+	 * Resets the panel when a type was chosen before, then applies the preset of the newly chosen
+	 * type, option by option in table order.
+	 */
+	private void applyCompatibilityPreset(ProjectSettingsPanel psPanel, Map<CompatibilityType, String[][]> presets,
+			Object oldValue, Object newValue) {
+		// A non-null old value means a type was chosen earlier, so the panel is reset to defaults
+		// first. Without the reset, option values from two types would pile up.
+		if (oldValue != null) {
+			psPanel.performDefaults();
+		}
+		// A cleared choice, or a value of any other type, applies no preset. The panel stays as
+		// the reset above left it instead of the listener failing.
+		if (!(newValue instanceof CompatibilityType)) {
+			return;
+		}
+		String[][] preset = presets.get(newValue);
+		// A type with no entry in the table leaves the panel at whatever values it already had.
+		if (preset == null) {
+			return;
+		}
+		for (String[] option : preset) {
+			setOptionValue(psPanel, CATEGORY_ALL, option[0], option[1]);
+		}
+	}
+
+	/**
+	 * Builds the compiler option presets, one entry per compatibility type. Each row is an option
+	 * name and its value. Not every value is the true marker: options whose names end in "=" take
+	 * a text value instead.
+	 */
+	private static Map<CompatibilityType, String[][]> createPresets() {
+		Map<CompatibilityType, String[][]> presets = new EnumMap<>(CompatibilityType.class);
+		presets.put(CompatibilityType.ACU_COBOL, new String[][] {
+				{ "-ca", OPTION_TRUE },
+				{ "-cnlz", OPTION_TRUE },
+				{ "-crv", OPTION_TRUE },
+				{ "-smat", OPTION_TRUE },
+				{ "-wlu", OPTION_TRUE } });
+		presets.put(CompatibilityType.MICROFOCUS_COBOL, new String[][] {
+				{ "-cm", OPTION_TRUE },
+				{ "-dcm", OPTION_TRUE } });
+		presets.put(CompatibilityType.I_COBOL, new String[][] {
+				{ "-ci", OPTION_TRUE },
+				{ "-dcd", OPTION_TRUE },
+				{ "-dz", OPTION_TRUE } });
+		presets.put(CompatibilityType.MICROSOFT_COBOL, new String[][] {
+				{ "-cms", OPTION_TRUE } });
+		presets.put(CompatibilityType.RM_COBOL, new String[][] {
+				{ "-ce=", "cbl" },
+				{ "-cko", OPTION_TRUE },
+				{ "-cr", OPTION_TRUE },
+				{ "-crlk", OPTION_TRUE },
+				{ "-dcii", OPTION_TRUE },
+				{ "-dvext=", "32" },
+				{ "-pt0", OPTION_TRUE } });
+		presets.put(CompatibilityType.NCR_COBOL, new String[][] {
+				{ "-dcn", OPTION_TRUE } });
+		presets.put(CompatibilityType.MBP_COBOL, new String[][] {
+				{ "-dcb", OPTION_TRUE } });
+		presets.put(CompatibilityType.REALIA_COBOL, new String[][] {
+				{ "-dcr", OPTION_TRUE } });
+		presets.put(CompatibilityType.IBM_COBOL, new String[][] {
+				{ "-cv", OPTION_TRUE },
+				{ "-cva", OPTION_TRUE } });
+		return presets;
 	}
 }
